When a class's extends or implements clause names something that cannot be resolved, the clause's resolution helpers drop that entry without a trace. The array that comes back is simply shorter than the clause. A caller cannot tell which entry failed. Inspections, error highlighting and navigation need that in order to point at the right name or report "cannot find Missing".

We need a way to resolve a clause entry by entry, with the position of every unresolved entry kept. We also need a way to get the names that failed, without their type arguments. Existing results must stay the same.

Today `resolveClasses` walks the texts from `getReferenceTexts` and hands each one to `resolveTextReferenceClasses`. It keeps only the first class found, through `ContainerUtil.getFirstItem`, and adds it with `addIfNotNull`. An entry that resolves to nothing therefore vanishes from the result. The comment there says so: the array can be shorter than the clause. That is fine for `JSClass`, which probably only wants the supertypes it can walk. It loses information that anything reporting on the clause itself would need.

Take `class C extends Base<number>, Missing`. `getReferenceTexts` gives "Base<number>" and "Missing". `resolveClasses` gives a one-element array holding Base. Now take `implements A, B` where only B exists. The result is again a one-element array, this time holding B. Nothing in that array says whether index 0 or index 1 failed. A caller that wants to mark the bad entry would have to run the whole resolution again for each text on its own.

The first need is a per-entry result. I will add a static method next to `resolveClasses` that returns a `JSClass[]` with one slot per reference text, in clause order, and null where nothing resolves. For the two examples it gives [Base, null] and [null, B]. Slot i belongs to the i-th text of `getReferenceTexts`, and the javadoc of `getReferenceTexts` should say that, so the pairing is a documented promise.

`resolveClasses` then becomes a thin filter over this per-entry array. It drops the nulls and keeps the rest in order. That gives exactly what it gives today: the same first class per entry, the same order, and an empty array for a null list. The two `JSClass` callers see no change.

The second need is the failing names themselves. An inspection message wants "Missing", not "Map<K, V>". The type-argument stripping already lives inline in `resolveTextReferenceClasses`: it cuts at the first `<` and trims, and it leaves a text without `<` as written, untrimmed. I will move that one expression into a small public static helper. `resolveTextReferenceClasses` will call it, and the new method that lists unresolved names will use the same rule. Keeping a single rule matters: the name reported as unresolved is then exactly the name the lookup searched for. The untrimmed case stays untrimmed, since changing it could change what `resolveTextReferenceClasses` finds for the `TypeScriptClassImpl` caller.

I considered two other shapes. One is a list of pairs, text to class. The other is a map from text to class. A map breaks when a clause repeats a name, as in `implements A, A`, and both shapes push boxing onto callers. A plain array aligned to `getReferenceTexts` matches how the file already walks entries in clause order, and it is the cheapest thing for an annotator to index.

I also considered aligning to `getExpressions`. That array skips entries without an expression child, as its own comment warns, so its positions can drift from the texts. The texts are what resolution is based on, so they are the right anchor.

The unresolved-names method reuses the per-entry array rather than resolving a second time. It walks the texts and the array together and adds the stripped name wherever the slot is null. For `extends Base<number>, Missing` it returns ["Missing"]. For a generic failure such as "Foo<T>" it returns ["Foo"]. A null list gives an empty list, and so does a clause where everything resolves. Duplicated unresolved names appear once per entry, which is what an inspection marking each occurrence wants. The method fetches the texts once itself and once through the per-entry call. The loop stops at the shorter of the two, so it never indexes past either.

Edge cases. A null list must give an empty array from the per-entry method, as `resolveClasses` does now; the `list == null` guard moves into the new method. Lookup still goes through `resolveTextReferenceClasses` with `list` as the place, so shadowing by an inner scope and the fallback to `findByQualifiedName` behave as before. The file header comment describes the helpers, so it should also mention the per-entry result and the unresolved names.

Tests should pin several things. The per-entry array has the same length as `getReferenceTexts` and holds null exactly at unresolved positions. `resolveClasses` still returns the filtered, ordered result for mixed clauses. Unresolved names lose their type arguments ("Foo<T>" gives "Foo"). A clause that fully resolves gives an empty names list. A null list gives empty results from all three methods.

@@ -3,8 +3,10 @@
  * Entries are the direct children of type ExpressionWithTypeArguments, and getReferenceTexts gives
  * their full text. resolveClasses turns each text into a class: it strips type arguments, walks up
  * the scopes from the clause, and falls back to a search by qualified name over the files in the
- * resolve scope. resolveExpression instead evaluates an entry as a value expression and splits a
- * composite type into its parts.
+ * resolve scope. resolveClassesByEntry keeps one slot per entry, null where nothing resolves, and
+ * getUnresolvedReferenceNames lists the names of those entries without type arguments.
+ * resolveExpression instead evaluates an entry as a value expression and splits a composite type
+ * into its parts.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -32,14 +34,15 @@
 import java.util.List;
 
 /**
- * The extends or implements clause of a class or interface: the names listed, resolved to classes.
+ * The extends or implements clause of a class or interface: the names listed, resolved to classes,
+ * as a whole or entry by entry.
  */
 public class ES6ReferenceListImpl extends JSElementImpl implements ES6ReferenceList {
   public ES6ReferenceListImpl(ASTNode node) {
     super(node);
   }
 
-  /** Each entry as written, type arguments included (Base<number>). */
+  /** Each entry as written, type arguments included (Base<number>), in clause order; index i matches slot i of resolveClassesByEntry. */
   @Override
   public String[] getReferenceTexts() {
     List<String> texts = new ArrayList<>();
@@ -66,8 +69,7 @@
 
   /** The classes the name (its type arguments left out) stands for at the place: declared in scope, else in the files seen. */
   public static Collection<JSClass> resolveTextReferenceClasses(TypeScriptImportHandler handler, String text, PsiElement place) {
-    // Map<string, number> becomes Map; a text without < is used as written, untrimmed.
-    String name = text.contains("<") ? text.substring(0, text.indexOf('<')).trim() : text;
+    String name = getReferenceName(text);
     ResolveProcessor processor = new ResolveProcessor(name, place);
     // The walk stops at the innermost scope that declares the name, so a local class shadows an
     // outer one.
@@ -78,15 +80,43 @@
     return classes.isEmpty() ? JSClassResolver.findByQualifiedName(name, JSResolveUtil.getResolveScope(place)) : classes;
   }
 
+  /** The name an entry text stands for, its type arguments left out. */
+  public static String getReferenceName(String text) {
+    // Map<string, number> becomes Map; a text without < is used as written, untrimmed.
+    return text.contains("<") ? text.substring(0, text.indexOf('<')).trim() : text;
+  }
+
   /** The classes of the clause's names, the first found for each. */
   public static JSClass[] resolveClasses(ES6ReferenceList list) {
     List<JSClass> classes = new ArrayList<>();
-    for (String text : list == null ? ArrayUtil.EMPTY_STRING_ARRAY : list.getReferenceTexts()) {
-      // Only the first class found per entry is kept, and unresolved entries are dropped, so the
-      // array can be shorter than the clause; a null list gives an empty array.
-      ContainerUtil.addIfNotNull(classes, ContainerUtil.getFirstItem(resolveTextReferenceClasses(TypeScriptImportHandler.getInstance(), text, list)));
+    // Unresolved entries are dropped, so the array can be shorter than the clause; a null list
+    // gives an empty array.
+    for (JSClass resolved : resolveClassesByEntry(list)) ContainerUtil.addIfNotNull(classes, resolved);
+    return classes.toArray(JSClass.EMPTY_ARRAY);
+  }
+
+  /** The first class found for each of the clause's names, in clause order, null where none is found. */
+  public static JSClass[] resolveClassesByEntry(ES6ReferenceList list) {
+    String[] texts = list == null ? ArrayUtil.EMPTY_STRING_ARRAY : list.getReferenceTexts();
+    // One slot per entry, so slot i belongs to the i-th text of getReferenceTexts; a null list
+    // gives an empty array.
+    JSClass[] classes = new JSClass[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      classes[i] = ContainerUtil.getFirstItem(resolveTextReferenceClasses(TypeScriptImportHandler.getInstance(), texts[i], list));
     }
-    return classes.toArray(JSClass.EMPTY_ARRAY);
+    return classes;
+  }
+
+  /** The names, type arguments left out, of the clause's entries for which no class is found, in clause order. */
+  public static List<String> getUnresolvedReferenceNames(ES6ReferenceList list) {
+    String[] texts = list == null ? ArrayUtil.EMPTY_STRING_ARRAY : list.getReferenceTexts();
+    JSClass[] classes = resolveClassesByEntry(list);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < texts.length && i < classes.length; i++) {
+      // A name listed twice and unresolved both times is reported once per entry.
+      if (classes[i] == null) names.add(getReferenceName(texts[i]));
+    }
+    return names;
   }
 
   /** The types of an extends expression evaluated as a value. */
